The social security record screen can only display what a lookup finds. The rows have no action of their own, so anyone who needs to pass a record on to an employer or an agent has to retype it or take a screenshot. Let the user long-press a row and send that record as labelled plain text through any app that accepts text. When more than one record is listed, also offer to send them all together. Values that a record lacks should be left out of the text. Queries and the rows themselves should look and behave as they do today.

The screen takes a name and an id number, runs a query and fills a list. In the present lines the only things that react to a touch are the left header part and the query text: `setClickEvent` wires those two and nothing else. `mLvRecordList` gets no listener there, so a row is purely something to look at.

That is a real gap for this particular screen. A social security record is something a person looks up because somebody asked for it, and the natural next step is to hand the figures over. Each row binds a name, an id number, a base number, monthly charges and a time, and all of that would have to be copied by hand. Long digit strings are exactly what people mistype.

The gesture needs some thought. A plain tap that opens something would fire by accident while the user scrolls, and tapping a row does nothing today. A long press is the platform's usual way to reach actions on a list item, and a context menu puts words on what is about to happen. It also leaves room for two choices, one record or all of them, which a bare long-click handler could not offer without a dialog of its own.

For the destination I prefer the system's send action with a chooser over writing to the clipboard. The chooser is its own feedback, because the user sees where the text goes and picks the target, whereas a silent copy needs a confirmation message. It also needs no knowledge of which messaging or mail apps are installed, and when nothing can take text the chooser says so itself.

The menu can be attached with `setOnCreateContextMenuListener` on the list, next to the other two listeners. That fits the way the class already works, with a listener held in a field and wired in `setClickEvent`. The alternative is to override the activity's own context menu callbacks, but then opening the menu and handling the choice sit in two methods that must agree on item ids and on a row position.

That split has a subtler problem too. A query may still be running when the user opens the menu, and its response refills the list. If I kept only the position and looked the record up when the item is chosen, the position could by then mean a different record, or none. So I build the text at the moment the menu opens and let the menu item carry it. What is sent is then the row that was pressed, whatever arrives in between.

The source of the records matters as well. `mModelSocialSecurityRecord` looks convenient, but it holds a response, while the adapter holds what is on the screen. The class comment says a business-level failure leaves the list as it was, so the rows can outlive the most recent answer. Reading through `mAdapterRecord.getItem` and `getCount` ties the shared text to the rows the user can actually see.

The insurance type needs a small adjustment. It is a fixed literal, `"\u4e94\u9669"`, written directly into the row binding, and not a field of the record. The shared text has to show the same value, and two copies of a literal would drift apart sooner or later. I move it into `INSURANCE_TYPE` and use it in both places; the column keeps showing the same characters.

For the format, one labelled value per line reads well in a chat message and in a mail. Fields may well be empty or null, and a label with nothing after it, or the word null, looks broken to the recipient. `appendLine` therefore skips a value that is empty. The insurance type is never empty, so even a sparse record yields at least one line and the chooser never opens on an empty text.

Take a record with name `A`, id number `1001`, base `3000`, monthly charge `900`, start time `2016-01`, length `12` and an empty state. Under the present lines a long press on its row offers no menu from this class. Under the new lines the menu has the single-record entry, and choosing it sends seven lines: the name, id number, insurance type, base, monthly charge, start time and length, each behind its label and a full-width colon. The eighth label, for the state, is absent.

Now put a second record, with name `B` and id number `1002`, below it. `getCount` gives 2, so the menu gains the entry for all records. Its text is the block for `A`, one blank line, then the block for `B`, in the order of the rows. With only the first record listed, `getCount` gives 1, the comparison `> 1` fails and the second entry is not offered, since it would send exactly the same text as the first.

A context menu can also be requested on the list itself and not on a row, for instance with a mouse or a keyboard. The menu info may then be null or still describe an earlier row, whose position can lie past the end of a shorter list. In either case the listener returns without adding anything, and the platform does not show a menu that has no items. A stale position that is still within the list simply refers to a record that is really there.

One thing still has to be checked on a device: the row layout should not contain a child that takes long presses for itself, because the list would then never see them. The rows appear to be plain text, so this is probably fine. The gesture also has no hint on the screen, which I accept here because adding one would mean changing a layout. The screen is opened from the vip tab through `getIntent`, and that entry point keeps its signature.

A test should fill the list with two records, open the context menu on the second row and expect two entries, with the first sending the text of the second record only. It should repeat this with one record and expect a single entry. A record with an empty state should produce no state line. Finally, a refill between opening the menu and choosing the entry should leave the sent text as it was when the menu opened. The class comment also needs a sentence on the new gesture, because it describes what the user can do here.

@@ -5,13 +5,19 @@
  * mModelSocialSecurityRecord, and updateView reads it from there to refill the list adapter. A
  * failed request or a business-level failure only shows a toast and leaves the list as it was. The
  * adapter is created in setViewData, so setViewData must run before any result reaches updateView.
+ * A long press on a row opens a menu that sends that record, or all listed records, to another app
+ * as plain text.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +44,18 @@
      * are ignored by both.
      */
     public static final int TYPE_QUERY_RECORD = 1;
+
+    /**
+     * Insurance type shown in every row and in every shared text; a fixed string, not a field of
+     * the record.
+     */
+    private static final String INSURANCE_TYPE = "\u4e94\u9669";
+
+    /**
+     * Titles of the row menu entries, also used as the title of the app chooser.
+     */
+    private static final String TITLE_SHARE_RECORD = "\u5206\u4eab\u6b64\u8bb0\u5f55";
+    private static final String TITLE_SHARE_ALL_RECORDS = "\u5206\u4eab\u5168\u90e8\u8bb0\u5f55";
 
     /**
      * Latest response from the query; written in onNext and read by updateView, so updateView must
@@ -90,7 +108,7 @@
                                    SocialSecurityRecordModel.InsuredRecordInfoDOLstItem item) {
                 baseAdapterHelper.setText(R.id.tv_list_social_security_record_item_name, item.userName)
                         .setText(R.id.tv_list_social_security_record_item_id_number, item.idNumber)
-                        .setText(R.id.tv_list_social_security_record_item_insurance_type, "\u4e94\u9669")
+                        .setText(R.id.tv_list_social_security_record_item_insurance_type, INSURANCE_TYPE)
                         .setText(R.id.tv_list_social_security_record_item_base_number, item.baseMoneyAsStr)
                         .setText(R.id.tv_list_social_security_record_item_month_charges, item.insuredCostAsStr)
                         .setText(R.id.tv_list_social_security_record_item_time, item.startTime)
@@ -106,6 +124,7 @@
     public void setClickEvent() {
         mLayoutLeftPart.setOnClickListener(noDoubleClickListener);
         mTvQuery.setOnClickListener(noDoubleClickListener);
+        mLvRecordList.setOnCreateContextMenuListener(recordMenuListener);
     }
 
     @Override
@@ -153,6 +172,67 @@
         }
     }
 
+    /**
+     * Adds a menu entry that offers the given text to other apps. The text is fixed when the menu
+     * opens, so a response that refills the list in the meantime does not change what is sent.
+     */
+    private void addShareItem(ContextMenu menu, final String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts of all listed records in row order, with a blank line between two records.
+     * The adapter is read rather than the stored model, because it holds what is on the screen.
+     */
+    private String buildAllRecordsText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mAdapterRecord.getCount(); i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(buildRecordText(mAdapterRecord.getItem(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes one record with the same values as its row, one labelled value per line.
+     */
+    private String buildRecordText(SocialSecurityRecordModel.InsuredRecordInfoDOLstItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "\u59d3\u540d", item.userName);
+        appendLine(builder, "\u8eab\u4efd\u8bc1\u53f7", item.idNumber);
+        appendLine(builder, "\u9669\u79cd", INSURANCE_TYPE);
+        appendLine(builder, "\u7f34\u8d39\u57fa\u6570", item.baseMoneyAsStr);
+        appendLine(builder, "\u6bcf\u6708\u8d39\u7528", item.insuredCostAsStr);
+        appendLine(builder, "\u5f00\u59cb\u65f6\u95f4", item.startTime);
+        appendLine(builder, "\u53c2\u4fdd\u65f6\u957f", item.monthLength);
+        appendLine(builder, "\u53c2\u4fdd\u72b6\u6001", item.insuredType);
+        return builder.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own; a missing value leaves out the whole line.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("\uff1a").append(value);
+    }
+
     @Override
     public void updateView(int type) {
         switch (type) {
@@ -184,4 +264,24 @@
             }
         }
     };
+
+    /**
+     * Fills the menu of a long-pressed row. Sending all records is only offered when there is more
+     * than one, since it would otherwise repeat the first entry.
+     */
+    private View.OnCreateContextMenuListener recordMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            // The menu can be requested on the list itself, without a current row; it then stays
+            // empty and is not shown.
+            if (info == null || info.position >= mAdapterRecord.getCount()) {
+                return;
+            }
+            addShareItem(menu, TITLE_SHARE_RECORD, buildRecordText(mAdapterRecord.getItem(info.position)));
+            if (mAdapterRecord.getCount() > 1) {
+                addShareItem(menu, TITLE_SHARE_ALL_RECORDS, buildAllRecordsText());
+            }
+        }
+    };
 }
